The compass heading that turns the map is only right while the device lies fairly flat in its natural orientation. In landscape it is a quarter turn off, because the screen's rotation is ignored. With the device standing upright, as in a car mount, the heading becomes unstable, and it flips by half a turn once the device leans past vertical. The bearing should match what the user sees as up on the screen, in every screen rotation and from flat to upright. While the screen is tipped so far sideways that no sensible heading exists, the camera should keep its last bearing.

The handler builds rotationMatrix from the two smoothed vectors, passes it to SensorManager.getOrientation, takes the first value as the azimuth, maps it to 0..360 and hands it to listener.updateCameraBearing. That azimuth is the compass direction of the device's own y axis, the one running towards the top edge in its natural orientation. So the result is tied to the hardware and not to the picture on the screen, and it depends on that axis having a usable horizontal direction.

The first half of that is a plain offset. When the display is in Surface.ROTATION_90, the user's "up" is the device's x axis. Take a phone lying flat with its natural top edge to the north: rotationMatrix is then the identity, getOrientation yields 0, and the camera gets 0. In landscape the top of the picture points east, so the right answer is 90. Nothing in the present calculation looks at the display, so the map is a quarter turn off in landscape and a half turn off upside down.

The second half is a degenerate case. The azimuth is in effect the arctangent of elements 1 and 4 of the matrix, the east and north parts of the y axis. On an upright device both are close to zero, so small sensor noise decides the angle. Lean the device 5 degrees past vertical while the user faces north and element 4 is about -0.087 with element 1 at 0, which gives 180: the map turns round although the user has not. For navigation an upright mount is probably a very common position, so this matters at least as much as landscape.

The obvious tool for the first problem is SensorManager.remapCoordinateSystem with the display rotation, followed by getOrientation as now. That cures landscape but leaves the upright case exactly as it is. The usual answer to that one is a second remap that swaps in the camera direction above some tilt, but it needs a threshold, and near the threshold a device that also leans sideways can jump between two different answers. I prefer one rule for all positions.

That rule is to measure the screen's left-to-right direction and subtract a quarter turn. When a device goes from flat to upright, it turns about that very direction, so it stays level all the way and beyond. In the natural orientation it is the device's x axis, elements 0 and 3 of the matrix. For the other rotations it is the negative y axis, the negative x axis or the positive y axis, so choosing a column and a sign handles the display rotation too, and no second matrix is needed. Subtracting 90 and adding 360 to stay positive makes the offset 270 before the remainder.

Working the examples through the new calculation: flat, natural orientation, top to the north gives east 1 and north 0, an angle of 90, and 90 + 270 modulo 360 is 0, as today. The same device with the display in ROTATION_90 gives east 0 and north -1, an angle of 180 in size, and a bearing of 90 instead of 0. Leaning 5 degrees past vertical while facing north still has east 1 and north 0, so it stays at 0 where the present code says 180. With the top edge to the west, both the old and the new calculation give 270.

The new weak spot is a screen whose left-to-right direction is itself nearly vertical. I check the horizontal length of that direction and return null below 0.2, which means within roughly 12 degrees of vertical, and the handler then sends nothing, so the camera keeps its last bearing. With automatic rotation the display probably switches before that position is reached. With the rotation locked and the device on its side it does mean that updates pause where some number is sent today, but that number describes an edge that points sideways for the user. A device tipped both forwards and sideways also gets a somewhat different bearing than before; on a level device, or one tipped in a single direction short of vertical, the two agree.

The rotation has to be read for each calculation, since the display can turn while the listener lives. I keep the Display and ask it every time. It comes from the activity's window service during construction, next to where the sensor service is already fetched; NavigationMapActivity creates this object lazily with itself as the argument, so the constructor signature can stay as it is. defaultDisplay is deprecated on newer platforms, but the replacement on the context needs API 30 and I do not know the minimum level here, so I suppress that one warning.

The existing check on getRotationMatrix stays in front, so unusable input still produces no bearing. The public matrices keep their names and meaning, and the value still goes out as a Float from 0 up to 360. The comment at the top of the file speaks of the azimuth being sent, which stops being accurate, so it has to describe the screen-based heading and the case where nothing is sent.

A test should pin the four display rotations with the device flat and its top to the north, expecting 0, 90, 180 and 270. It should also step the tilt from flat through vertical to slightly beyond at a fixed facing and expect a constant bearing, since that is where the old value flips. A last case puts the screen's left-to-right direction upright and checks that updateCameraBearing is not called. Comparisons near north need to treat 0 and values just under 360 as neighbours.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading that drives the activity's
  * camera bearing. Each event from either sensor updates that sensor's low-pass filtered vector.
- * The two filtered vectors are then combined into a rotation matrix, and the azimuth, converted to
- * 0–360 degrees, goes to listener. The filter arrays and matrices keep their state from one event
+ * The two filtered vectors are then combined into a rotation matrix. From it comes the heading that
+ * the user sees as up on the screen, in 0–360 degrees, for any display rotation and for a device
+ * lying flat or standing upright. It goes to listener, unless the screen is tipped so far sideways
+ * that it has no clear heading. The filter arrays and matrices keep their state from one event
  * to the next. listener must be assigned before the first event arrives.
  */
 package app.navigation
@@ -12,6 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Display
+import android.view.Surface
+import android.view.WindowManager
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.navigations.NavigationMapActivity
 
 class CompassListener(activity: NavigationMapActivity) :
@@ -28,11 +33,17 @@
     @JvmField
     val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
+    // Asked for its rotation on every calculation, because the screen can turn at any time.
+    @Suppress("DEPRECATION")
+    private val display: Display =
+        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
     @JvmField
     val smoothedAccel = FloatArray(3)
     @JvmField
     val smoothedMagnet = FloatArray(3)
 
+    // Stored row by row: the rows are east, north and up, the columns the device's x, y and z axes.
     @JvmField
     val rotationMatrix = FloatArray(9)
     @JvmField
@@ -43,6 +54,47 @@
      * it must be set before any sensor event.
      */
     lateinit var listener: NavigationMapActivity
+
+    /**
+     * Returns the heading in degrees, from 0 up to 360, that the user sees as up on the screen, or
+     * null while the screen is tipped so far sideways that it has no clear heading.
+     *
+     * The heading is derived from the screen's left-to-right direction, which stays level while the
+     * device is raised from flat to upright. The bottom-to-top direction would lose its horizontal
+     * part on the way. rotationMatrix must have been filled successfully before the call.
+     */
+    private fun screenBearing(): Float? {
+        // east and north parts of the screen's left-to-right direction
+        val east: Float
+        val north: Float
+        when (display.rotation) {
+            Surface.ROTATION_90 -> {
+                east = -rotationMatrix[1]
+                north = -rotationMatrix[4]
+            }
+            Surface.ROTATION_180 -> {
+                east = -rotationMatrix[0]
+                north = -rotationMatrix[3]
+            }
+            Surface.ROTATION_270 -> {
+                east = rotationMatrix[1]
+                north = rotationMatrix[4]
+            }
+            else -> {
+                east = rotationMatrix[0]
+                north = rotationMatrix[3]
+            }
+        }
+
+        if (Math.hypot(east.toDouble(), north.toDouble()) < MIN_HORIZONTAL_LENGTH) {
+            return null
+        }
+
+        val rightInDegrees = Math.toDegrees(Math.atan2(east.toDouble(), north.toDouble())).toFloat()
+        // Up on the screen is 90° to the left of that direction; adding 270 instead of subtracting
+        // 90 keeps the value positive for mod 360, so 0° becomes 270.
+        return (rightInDegrees + 270) % 360
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
@@ -74,16 +126,18 @@
             // getRotationMatrix returns false for unusable input, such as the all-zero vectors
             // before both sensors have reported; in that case no bearing is sent.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, smoothedAccel, smoothedMagnet)) {
-                val orientationValues = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientationValues)
-
-                val azimuthInRadians = orientationValues[0]
-                // getOrientation gives the azimuth in the range -π..π; adding 360 and taking mod
-                // 360 maps it to 0..360, so -90° becomes 270.
-                val azimuthInDegrees = (Math.toDegrees(azimuthInRadians.toDouble()).toFloat() + 360) % 360
-
-                listener.updateCameraBearing(azimuthInDegrees)
+                val bearing = screenBearing()
+                // Without a clear heading the camera keeps its last bearing.
+                if (bearing != null) {
+                    listener.updateCameraBearing(bearing)
+                }
             }
         }
     }
+
+    private companion object {
+        // Shortest usable horizontal part of the screen's left-to-right direction, whose full
+        // length is 1; 0.2 is reached about 12° away from vertical.
+        const val MIN_HORIZONTAL_LENGTH = 0.2
+    }
 }
